The paging list gives the user no feedback about loading at its bottom edge. While the next page loads, nothing says so. When the last page has arrived, nothing says so either. A failed page load is silent.

A failure is also retried on its own whenever the end of the list is visible and the list lays itself out again. With no network, the same page can be requested over and over.

The list should end with a row that shows whether it is loading, can load more, has failed, has reached the end or is empty. A failed load should wait until the user taps that row (or pulls to refresh) instead of retrying by itself.

Today the class drives paging entirely through onScroll. When nothing is loading, mHasMore is true and the last row is visible, it calls loadPage(mPage + 1). A response goes through processData, which records mPage and mHasMore and then calls finishLoading. An error goes through errorData, which only calls finishLoading. Both paths end by clearing mLoading and calling notifyDataSetChanged on the adapter.

The error path has a real problem. After notifyDataSetChanged the list lays itself out again, and ListView reports onScroll after a layout pass. At that moment mLoading is false, mHasMore is unchanged (still true after a failed second page) and the end of the list is still on screen, so onScroll asks for the same page again. A persistent failure, such as no network or a server error, therefore turns into a loop of requests with no input from the user. The comment in errorData describes the retry as happening "on the next scroll to the end", but in practice it can happen without any scroll at all.

The user also sees nothing of this. There is no indication that a page is loading, that it failed, that the end has been reached, or that the first load returned nothing. The swipe spinner only covers a pull-to-refresh. The initial load through startExecuteRequest shows nothing, and neither does a next-page load.

I want a footer row on the ListView that carries the paging state. It shows loading, more available, failed (tap to retry), no more, and no data. After a failure, automatic loading from onScroll stops until the user acts. Tapping the footer retries the failed page, and a pull to refresh starts over from page 1.

One option the code itself suggests is to keep the scroll-driven retry and only add a delay or a retry counter. That still hides the failure from the user and still spends requests on a dead connection. Another is to show a toast from errorData. That gives no place to act and no lasting state. A footer row is the natural home for both the message and the retry action in a list that already pages at its end.

For the footer itself I build a TextView in code from the list's own context. This base class has no layout resources of its own to inflate, and subclasses pass only their item layout. Padding is derived from the display density, and the text is centred with Gravity. The footer gets its own click listener rather than going through an item click listener on the ListView, which subclasses may well set for their rows. It is added with isSelectable false so it does not behave like a data row.

ListView on older platform versions only accepts addFooterView before setAdapter. So the footer is created inside initPullLoadArrayAdaperData, just before mListView.setAdapter(adapter). Callers call initListViewData before initPullLoadArrayAdaperData, so mListView exists at that point.

Once a footer exists, the adapter is wrapped by the ListView. Subclasses only hold their own adapter and mList, so that wrapping does not reach them.

The footer changes what totalItemCount means in onScroll: it now counts one extra row. I subtract mListView.getFooterViewsCount(), so the trigger is still "the last data row is visible". Take 20 data rows, a total of 21, and 10 visible rows starting at row 10. Under the present condition without a footer, 10 + 10 >= 20 loads the next page. With the footer and the unadjusted condition, 20 >= 21 would fail and paging would stall until the footer scrolled into view. With the adjustment, 20 >= 21 - 1 holds, so the behaviour stays as it is. The guard totalItemCount > 0 becomes totalItemCount > footerCount, which keeps its meaning of "there are data rows".

The failure state is a new boolean, mLoadFailed. errorData sets it when the failed request was a next page (mRequestPage > 1), or when it was page 1 and the list is still empty. In both cases there is something to retry and nothing else to show. A refresh that fails over existing rows leaves the list and its paging as they were, so mLoadFailed stays false there. A footer offering to "retry" page 1 under a full list would replace the list unexpectedly.

loadPage, processData and startExecuteRequest clear mLoadFailed. onScroll refuses to start a load while it is set. Because mPage and mHasMore stay untouched on failure, the retry reuses mRequestPage, which still holds the page that failed.

The tap handler ignores taps while loading. After a failure it loads mRequestPage. With more pages available it loads mPage + 1, so a user who sees "more" can force it. When a completed load left the list empty, it reloads page 1.

The displayed state is computed in one place from mLoading, mLoadFailed, mPage, mHasMore and mList. It is refreshed from startExecuteRequest, from loadPage before the request goes out, from initPullLoadArrayAdaperData, and from finishLoading after mLoading is cleared. Setting it before request() matters, so a loading label can never overwrite a result that arrives first.

Before anything has loaded, mPage is 0, and the footer stays blank rather than claiming "no data". The update is a no-op while the footer does not exist yet, in case a subclass calls startExecuteRequest before setting up the adapter. The texts come from a protected method keyed by state constants, so an app can replace the default Chinese strings. Those strings match the language of the class comments.

Two examples. The first is a second page that fails with the end visible. Today the relayout after finishLoading calls onScroll, which calls loadPage(2) again, and this repeats for as long as the failure lasts. After the change mLoadFailed is true, onScroll does nothing, the footer reads "加载失败，点击重试", and a tap calls loadPage(2) once.

The second is a page 1 that returns 7 items with a page size of 10. mHasMore becomes false as before, and the footer reads "没有更多了". If page 1 returns 0 items, it reads "暂无数据" instead.

The class header comment and the comments in onScroll and errorData describe the old triggers, so I correct them.

A test should pin down several things. There must be no new request after an error until the footer is tapped. A tap must request the same page number that failed. A failed refresh over existing rows must keep auto-paging. The footer row must not shift the end-of-list trigger. The footer must be added before setAdapter.

@@ -2,16 +2,20 @@
  * Adds pull-to-refresh and load-on-scroll paging to BaseFragment for a list. The subclass calls
  * initArrayListData, initSwipeLayoutData, initListViewData and then initPullLoadArrayAdaperData;
  * the adapter needs the list view. In addArrayListData it passes each page's items to
- * setArrayListData. A refresh, or scrolling to the end, requests a page through getRefDataUrl.
- * processData clears the list for page 1, appends the items and records whether another page may
- * exist. mLoading blocks overlapping loads until a response or an error arrives.
+ * setArrayListData. A refresh, scrolling to the last data row, or a tap on the footer row requests
+ * a page through getRefDataUrl. processData clears the list for page 1, appends the items and
+ * records whether another page may exist. mLoading blocks overlapping loads until a response or an
+ * error arrives. The footer row shows the paging state; after a failed load, scrolling starts
+ * nothing until the footer is tapped or the list is refreshed.
  */
 package com.quatevik.vandalibnetwork.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -47,6 +51,19 @@
 
 	private boolean mHasMore, mLoading;
 
+	// 列表底部的加载状态，传给getFooterText
+	protected static final int FOOTER_IDLE = 0;
+	protected static final int FOOTER_LOADING = 1;
+	protected static final int FOOTER_MORE = 2;
+	protected static final int FOOTER_FAILED = 3;
+	protected static final int FOOTER_END = 4;
+	protected static final int FOOTER_EMPTY = 5;
+
+	private TextView mFooterView;
+
+	// The last load failed; scrolling does not retry it, only a tap on the footer or a refresh.
+	private boolean mLoadFailed;
+
 	protected abstract void addArrayListData(T response);
 
 	protected abstract String getRefDataUrl(int page, int size);
@@ -67,7 +84,43 @@
 
 	protected void initPullLoadArrayAdaperData(PullLoadArrayAdaper<E> adapter) {
 		mAdapter = adapter;
+		// The footer is added before setAdapter, as older ListView versions require.
+		mFooterView = createFooterView();
+		mListView.addFooterView(mFooterView, null, false);
 		mListView.setAdapter(adapter);
+		updateFooter();
+	}
+
+	private TextView createFooterView() {
+		TextView footer = new TextView(mListView.getContext());
+		int padding = (int) (16 * mListView.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
+		return footer;
+	}
+
+	// 底部文字，子类可覆盖
+	protected String getFooterText(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			return "正在加载…";
+		case FOOTER_MORE:
+			return "点击加载更多";
+		case FOOTER_FAILED:
+			return "加载失败，点击重试";
+		case FOOTER_END:
+			return "没有更多了";
+		case FOOTER_EMPTY:
+			return "暂无数据";
+		default:
+			return "";
+		}
 	}
 
 	// 首次请求的是第一页
@@ -88,12 +141,16 @@
 	protected void startExecuteRequest(int method) {
 		// The first request also sets the busy flag, so refresh and scroll wait for it to finish.
 		mLoading = true;
+		mLoadFailed = false;
+		updateFooter();
 		super.startExecuteRequest(method);
 	}
 
 	private void loadPage(int page) {
 		mLoading = true;
+		mLoadFailed = false;
 		mRequestPage = page;
+		updateFooter();
 		request(Method.GET, getRefDataUrl(page, mDataItemCount));
 	}
 
@@ -113,9 +170,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last row is visible. For example, 10 visible rows starting at row 10 of
-		// 20 gives 10 + 10 >= 20, which loads page mPage + 1.
-		if (!mLoading && mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// Fires when the last data row is visible; the footer row is not counted. For example, 20
+		// rows plus the footer give 21, and 10 visible rows starting at row 10 give 10 + 10 >= 21 - 1,
+		// which loads page mPage + 1. After a failed load nothing starts here, so a lasting failure
+		// is not requested again on every layout pass.
+		int footerCount = mListView.getFooterViewsCount();
+		if (!mLoading && !mLoadFailed && mHasMore && totalItemCount > footerCount
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - footerCount) {
 			loadPage(mPage + 1);
 		}
 	}
@@ -133,13 +194,16 @@
 		// A full page means more may follow: 10 items with a page size of 10 keeps paging, while 7
 		// items stops it.
 		mHasMore = mLastCount >= mDataItemCount;
+		mLoadFailed = false;
 		finishLoading();
 	}
 
 	@Override
 	protected void errorData(VolleyError volleyError) {
-		// A failed load leaves mPage and mHasMore unchanged, so the same page is requested again
-		// on the next scroll to the end.
+		// A failed next page, or a failed first page with nothing to show, waits for a tap on the
+		// footer. mPage and mHasMore stay unchanged, so the tap requests the same page again. A failed
+		// refresh over existing rows keeps the list and its paging as they were.
+		mLoadFailed = mRequestPage > 1 || mList.isEmpty();
 		finishLoading();
 	}
 
@@ -147,5 +211,41 @@
 		mAdapter.notifyDataSetChanged();
 		mSwipeRefreshLayout.setRefreshing(false);
 		mLoading = false;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (mFooterView == null) {
+			return;
+		}
+		int state;
+		if (mLoading) {
+			state = FOOTER_LOADING;
+		} else if (mLoadFailed) {
+			state = FOOTER_FAILED;
+		} else if (mPage == 0) {
+			// Nothing has loaded yet.
+			state = FOOTER_IDLE;
+		} else if (mHasMore) {
+			state = FOOTER_MORE;
+		} else if (mList.isEmpty()) {
+			state = FOOTER_EMPTY;
+		} else {
+			state = FOOTER_END;
+		}
+		mFooterView.setText(getFooterText(state));
+	}
+
+	private void onFooterClick() {
+		if (mLoading) {
+			return;
+		}
+		if (mLoadFailed) {
+			loadPage(mRequestPage);
+		} else if (mHasMore) {
+			loadPage(mPage + 1);
+		} else if (mPage > 0 && mList.isEmpty()) {
+			loadPage(1);
+		}
 	}
 }
